The registration form test builds a fresh RegisterActivity in three different ways and only sometimes signs out first. The links test never signs out, so it can start with a user left signed in by an earlier test, even though the file header says every path signs out. The form-check test also repeats the same marker assertions at each step, and each step checks only two or three of the five markers. That is too few to back its own claim that only the first failure is shown. Every test should open its form the same signed-out way, and every step should check all five markers.

The test class drives RegisterActivity through three kinds of scenario. It runs full registrations through the register helper, steps through the form checks, and clicks the links. All three begin the same way: Robolectric.buildActivity(RegisterActivity.class).setup().get(). The register helper and the form-check test call auth.signOut() just before that line. The links test does not. The file header says the auth singleton is shared by all tests, so each path signs out before it starts. As written, that holds for two paths out of three.

The missing sign-out matters because of how the tests interact. The first registration test finishes with a real user signed in on the shared FirebaseAuth instance. The first registration test leaves the new account as the current user, and the refusal test creates one too before its second attempt. If the links test runs after the first of them, it builds RegisterActivity and then LoginActivity with a session still active. If either screen reacts to an existing session at startup, for example by sending the user on to HomeActivity, then next() would return something other than the link URL or the screen class. The result would then depend on test order. I can't be sure the activities behave that way, but the test should not depend on them not doing so.

The cleanest fix is one private helper that signs out and returns a set-up RegisterActivity. The register helper and both other tests then start from it. The comment that now sits in register explains why signing out makes any later current user the product of this registration. That comment moves into the new helper and widens to cover the other reason: no screen starts from a session left by an earlier test. The register helper keeps its name, parameter and behaviour. It still ticks both boxes, fills the three fields, clicks, idles the main looper and returns the activity. Only its first two statements collapse into one call.

The second weakness is in formChecksRunInOrderAndStopAtTheFirstFailure. Its comment promises two things: each click reports only the first failing check, in the order terms, privacy, username, address, password; and the markers of steps that now pass are cleared. The asserts after each click, however, cover only a neighbouring pair or triple. After the first click they check that termsErrorView is VISIBLE, that privacyErrorView is INVISIBLE, and that usernameLayout has no error. The email and password layouts are never looked at at that point. After the third click, termsErrorView is not checked again. After the fourth, neither the checkbox markers nor the username are checked.

So the test allows cases it claims to forbid. Suppose a version of the activity marked the email and password fields on the first click, alongside the terms marker. With the present lines, the first click shows terms VISIBLE, privacy INVISIBLE and username null, so the test passes. Email and password would carry errors, but nothing looks at them. Only later, when the third click reaches assertNull on the email layout, would the extra marker be caught, and only by chance of the order.

I want one assertion that states the whole marker state of the form for a given step. It takes the activity and the step expected to be marked, and checks all five markers. The marked checkbox is VISIBLE and the other checkbox is INVISIBLE. The marked field holds exactly its required-message string and the other fields hold null. To name the steps, I add five int constants in the form's own order, plus NONE for a form with no marker at all. I considered a helper with five separate booleans or expected values. That would be more flexible, but the test's whole claim is that at most one marker is ever shown. A single step argument states that claim directly and makes it impossible to write a call expecting two markers at once.

The expected values come straight from the present asserts. The checkbox markers use View.VISIBLE and View.INVISIBLE, never GONE. The field errors are compared against r.getString on R.string.username_required, email_required and password_required, the same way the current code compares them. The getError results are compared with assertEquals against a String or null. That is the same comparison the existing asserts make, so a layout that holds exactly those strings still passes. A null expectation through assertEquals behaves the same as the assertNull calls it replaces.

The test keeps its sequence of actions: click with nothing filled, tick terms, click, tick privacy, click, type the username, click, type the address, click, type the password. Each click is now followed by a full-state check of the expected step. After each of the three setText calls, the old test checked only that the field just typed into lost its error. The new check expects NONE, meaning no marker anywhere.

That holds under the present assertions. When the username is typed, the last click has just hidden terms and privacy, and the address and password have not yet been marked. The only marker left is the username's, which the typing clears. The same reasoning applies after the address and after the password are typed.

I deliberately add no assertion right after setChecked. The present test never claims that ticking a box hides its marker before the next click. Adding that would test a behaviour nobody has stated.

Nothing is loosened. Every marker assertEquals and assertNull in the current form-check test has a matching term in one of the full-state calls, and the calls add the markers the old lines skipped. For example, after the second click the old lines checked terms INVISIBLE, privacy VISIBLE and username null. The new call checks those three plus email null and password null. The closing block of the form-check test stays as it is: the comment about the last password never being submitted, and the checks that the progress bar is GONE, that there is no current user and that no activity was started.

In the links test, the build line becomes a call to the new helper, so it now signs out first. That is a behaviour change, but exactly the one the task asks for. The LoginActivity built later in the same test runs after that sign-out and after nothing else that signs in, so it also starts signed out. Every later assertion stays as it is: the endsWith checks on the two URLs, isFinishing on both screens, and the class names returned by next.

Some comments have to follow the code. The register helper's sign-out comment moves into the new helper and is widened. The form-check test's opening comment gains a sentence saying that every step checks all five markers. The comment about typing into a marked field now also says that no marker is left behind. The file header is reworded so its claim about signing out is tied to the one helper that now does it for every test.

The imports stay as they are. Robolectric is still used by the new helper and by the LoginActivity build in the links test. assertNull and assertFalse are still used in the refusal, form-check and links tests. No new library is needed. The helper and constants are private to the test class, so nothing outside it can depend on them, and no production name changes.

@@ -4,7 +4,8 @@
  * address and password, clicks register and drains the main looper. The tests then read the shared
  * FirebaseAuth current user and the user's document in the Firestore users collection. They also
  * check toasts, field and checkbox error markers, the progress bar and the next started activity.
- * The auth singleton is shared by all tests, so each path signs out before it starts.
+ * The auth singleton is shared by all tests, so every test opens its form through one helper that
+ * signs out before the activity starts.
  */
 package com.elvilio.spygameproject;
 
@@ -32,11 +33,23 @@
 public class RegisterActivityTest {
     private final FirebaseAuth auth = FirebaseAuth.getInstance();
 
+    // The form's checks in the order they run, with NONE for a form that shows no marker.
+    private static final int NONE = -1;
+    private static final int TERMS = 0;
+    private static final int PRIVACY = 1;
+    private static final int USERNAME = 2;
+    private static final int EMAIL = 3;
+    private static final int PASSWORD = 4;
+
+    private RegisterActivity open() {
+        // Signing out first means that any current user seen afterwards was created by this
+        // test, and that no screen starts from a session left by an earlier test.
+        auth.signOut();
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
     private RegisterActivity register(String email) {
-        // Signing out first means that any current user seen afterwards was created by this
-        // registration.
-        auth.signOut();
-        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity r = open();
         r.termsCheckBox.setChecked(true);
         r.privacyCheckBox.setChecked(true);
         r.usernameField.setText("bob");
@@ -55,6 +68,16 @@
         // the last one. Link views start intents with no component, so their data URI is returned
         // instead of a class name, letting both kinds compare as strings.
         return next == null ? null : next.getComponent() == null ? next.getDataString() : next.getComponent().getClassName();
+    }
+
+    private static void assertOnlyMarked(RegisterActivity r, int step) {
+        // All five markers are checked every time: the given step shows its marker, and every
+        // other checkbox marker is INVISIBLE and every other field has no error.
+        assertEquals(step == TERMS ? View.VISIBLE : View.INVISIBLE, r.termsErrorView.getVisibility());
+        assertEquals(step == PRIVACY ? View.VISIBLE : View.INVISIBLE, r.privacyErrorView.getVisibility());
+        assertEquals(step == USERNAME ? r.getString(R.string.username_required) : null, r.usernameLayout.getError());
+        assertEquals(step == EMAIL ? r.getString(R.string.email_required) : null, r.emailLayout.getError());
+        assertEquals(step == PASSWORD ? r.getString(R.string.password_required) : null, r.passwordLayout.getError());
     }
 
     @Test
@@ -91,36 +114,30 @@
     @Test
     public void formChecksRunInOrderAndStopAtTheFirstFailure() {
         // Each click reports only the first failing check in the order terms, privacy, username,
-        // address, password, and clears the markers of the steps that now pass.
-        auth.signOut();
-        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // address, password, and clears the markers of the steps that now pass. Every step checks
+        // all five markers, so a stale or extra marker anywhere fails the test.
+        RegisterActivity r = open();
         View button = r.findViewById(R.id.registerButton);
         button.performClick();
-        assertEquals(View.VISIBLE, r.termsErrorView.getVisibility());
-        assertEquals(View.INVISIBLE, r.privacyErrorView.getVisibility());
-        assertNull(r.usernameLayout.getError());
+        assertOnlyMarked(r, TERMS);
         r.termsCheckBox.setChecked(true);
         button.performClick();
-        assertEquals(View.INVISIBLE, r.termsErrorView.getVisibility());
-        assertEquals(View.VISIBLE, r.privacyErrorView.getVisibility());
-        assertNull(r.usernameLayout.getError());
+        assertOnlyMarked(r, PRIVACY);
         r.privacyCheckBox.setChecked(true);
         button.performClick();
-        assertEquals(View.INVISIBLE, r.privacyErrorView.getVisibility());
-        assertEquals(r.getString(R.string.username_required), r.usernameLayout.getError());
-        assertNull(r.emailLayout.getError());
+        assertOnlyMarked(r, USERNAME);
         r.usernameField.setText("bob");
-        // Typing into a marked field clears its error right away, without another click.
-        assertNull(r.usernameLayout.getError());
+        // Typing into a marked field clears its error right away, without another click, and
+        // leaves no marker behind.
+        assertOnlyMarked(r, NONE);
         button.performClick();
-        assertEquals(r.getString(R.string.email_required), r.emailLayout.getError());
-        assertNull(r.passwordLayout.getError());
+        assertOnlyMarked(r, EMAIL);
         r.emailField.setText("x");
-        assertNull(r.emailLayout.getError());
+        assertOnlyMarked(r, NONE);
         button.performClick();
-        assertEquals(r.getString(R.string.password_required), r.passwordLayout.getError());
+        assertOnlyMarked(r, PASSWORD);
         r.passwordField.setText("x");
-        assertNull(r.passwordLayout.getError());
+        assertOnlyMarked(r, NONE);
         // The last password is typed but never submitted, so no registration starts: no progress
         // bar, no user and no next screen.
         assertEquals(View.GONE, r.progressBar.getVisibility());
@@ -130,7 +147,7 @@
 
     @Test
     public void linksOpenTheirPagesAndTheScreensSwitch() {
-        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity r = open();
         r.findViewById(R.id.privacyLink).performClick();
         // Both links open web pages, so next() returns the URL and only its ending is checked.
         assertTrue(next(r).endsWith("privacy-policy.html"));
